The CL commands behind these calls only ever move rows in one fixed way. A duplicate created from another table always starts empty, so CRTDUPOBJ with DATA(*YES) cannot be honoured without a separate copy call. A copy always goes into the target as it stands, so CPYF with MBROPT(*REPLACE) cannot be honoured either. Callers have to string steps together themselves and clean up when a middle step fails. The duplicate and copy calls should be able to bring the original's rows along and to replace the target's rows, while today's calls keep behaving exactly as now.

Today createTable(table, from) puts one CREATE_TABLE subtask into the session's DALTask. It gives the qualified source and the target written with '.' for '/', and returns what exec says. copyTable(from, to) likewise runs a single COPY_TABLE subtask between two names qualified along the library list. Nothing ties the two together. A caller that wants a filled duplicate has to call createTable and then copyTable, and it has to work out what to do with an empty table left behind when the second call fails. A replacing copy means clearTable followed by copyTable, and if the clear fails the caller must not go on copying. This belongs in this class, because it is the place that already translates CRTDUPOBJ and CPYF into DAL work.

The plan is to add a boolean to each operation. It is withData on createTable (both the one-name and the two-name form), and it follows DATA(*YES). It is replace on copyTable, and it follows MBROPT(*REPLACE). The existing signatures remain and pass false, so every existing call builds exactly the same subtask with exactly the same log text as before. That matters because the session and the CL layer probably call these forms directly.

There is a subtle point about names in the data case. createTable(table) uses name(table) as the source, so "WORK/ORD" duplicates the ORD that the library list finds, for example "DATA.ORD". If I created the table and then simply called copyTable(from, table), both names would be run through qualified again. Once the new table exists, an unqualified ORD can resolve to the new table itself if its library comes earlier in the list. The copy would then read from the empty duplicate, or copy a table onto itself. So the source must be resolved once, before anything is created. The target must be used exactly as it was given to CREATE_TABLE, not looked up again along the library list. For this reason I factor the existing table.trim().replace('/', '.') into a small static helper, plain. qualified now calls that helper, so it gives the same result as before. The rows are copied by a private copyRows that takes names the database already knows.

If the copy into a fresh duplicate fails, the call returns false. It would be wrong to leave an empty table behind, because a retry of CRTDUPOBJ would then fail on "already exists". So after a failed copy I run a DELETE_TABLE on the same plain target name, logged as "createTable ... undo", and still return false. I deliberately do not go through deleteTable here. That method qualifies its argument along the library list, so for an unqualified target it could drop a different table of the same name. Dropping what was just created, by the name it was created under, is the only safe choice.

For the replacing copy, the target is qualified once. If replace is set, a CLEAR_TABLE on that name runs as its own task, and if it fails the call returns false without copying. A half-finished replace that appended rows onto old ones would be worse than doing nothing. Then copyRows runs the COPY_TABLE subtask with the same arguments that copyTable built before. Its exec label stays "copyTable " + from + " " + to, so the logged text of a failed copy does not change.

One more edge case is a replacing copy whose source and target resolve to the same table, for example copyTable("ORD", "DATA/ORD", true) when the library list finds ORD in DATA. Clearing first would destroy the only copy of the data before reading it. I compare the resolved names and refuse with false before any task runs. The refusal does not go through exec, so nothing is logged. That is acceptable because no database error occurred.

I also considered putting the clear and the copy, or the create and the copy, into one DALTask as two subtasks, since the task keeps a list that open_SQL walks with reset and getNextTask. But I cannot be sure the task manager stops after a failing subtask, or tells which one failed. Separate exec calls make the order and the early exit explicit, and each step gets its own log line. The class comment, which says each call runs one DAL task, becomes false, so I reword it. It now says that a call runs one task per step, that a failing step ends the call, and which CL options the new flags follow.

Here are two examples. Under the present lines, createTable("WORK/ORD", "DATA.ORD") runs CREATE_TABLE with target "WORK.ORD" and returns true with an empty table. The new lines give exactly that when withData is false. With true, they additionally run COPY_TABLE from the resolved "DATA.ORD" into "WORK.ORD". If that copy fails they drop "WORK.ORD" and return false. Under the present lines, copyTable("DATA/ORD", "WORK/ORD") runs one COPY_TABLE. With replace true, it first clears the qualified WORK ORD table and then copies the rows.

copyTable now resolves the target before the source, where before the source was resolved first. qualified only asks the session for a name and has no side effects, so the order does not matter. Every other method keeps its subtasks and labels.

A test should pin down several things. The two-argument forms must produce the same single subtask and the same label as before. With withData, the source must be resolved before creation, so that an unqualified name shadowed by the new table still copies from the original. After a failed data copy, a DELETE_TABLE must run on the plain target name. With replace, a failed clear must lead to no COPY_TABLE at all. A replace onto the same resolved table must return false with no task run.

@@ -13,7 +13,9 @@
  * CL commands (CRTDUPOBJ, CPYF, CLRPFM, DLTF, CRTLIB, DLTLIB, RTVOBJD, CHKOBJ) and free SQL
  * (SQL, OPEN_SQL). Table names may be qualified "SCHEMA.TABLE" (or "LIB/TABLE"); an unqualified
  * name is looked up along the library list. An index is named table + lf. Each call runs one DAL
- * task on the session's task manager; a database error is logged and gives false (null).
+ * task per step on the session's task manager; a step that fails ends the call, and a database
+ * error is logged and gives false (null). A duplicate can take the rows of its original (as
+ * CRTDUPOBJ DATA(*YES)) and a copy can replace the rows of its target (as CPYF MBROPT(*REPLACE)).
  */
 public class OpenDBAccess
 {
@@ -70,24 +72,58 @@
 		return table.substring(Math.max(table.lastIndexOf('.'), table.lastIndexOf('/')) + 1);
 	}
 
+	/** table as given, "LIB/TABLE" written "LIB.TABLE". */
+	private static String plain(String table)
+	{
+		return table.trim().replace('/', '.');
+	}
+
 	/** table qualified with the library that holds it (as given when none does). */
 	private String qualified(String table)
 	{
-		return session.getTableWithSchema(table.trim().replace('/', '.'), false);
+		return session.getTableWithSchema(plain(table), false);
 	}
 
 	/** Creates table like the table of the same name in the library list. */
 	public boolean createTable(String table)
 	{
-		return createTable(table, name(table));
+		return createTable(table, name(table), false);
+	}
+
+	/**
+	 * Creates table like the table of the same name in the library list; with withData it gets
+	 * the rows of that table too.
+	 */
+	public boolean createTable(String table, boolean withData)
+	{
+		return createTable(table, name(table), withData);
 	}
 
 	/** Creates table with the columns of table from. */
 	public boolean createTable(String table, String from)
 	{
-		task().addDBModifySubTask(DALTask.CREATE_TABLE, null, null, qualified(from),
-			table.trim().replace('/', '.'), null, 0, 0);
-		return exec("createTable " + table);
+		return createTable(table, from, false);
+	}
+
+	/**
+	 * Creates table with the columns of table from; with withData the rows of from are copied
+	 * into it. When that copy fails the new table is dropped again, so that no empty duplicate is
+	 * left behind. from is looked up before table exists, so that table cannot stand in for it.
+	 */
+	public boolean createTable(String table, String from, boolean withData)
+	{
+		String source = qualified(from);
+		String target = plain(table);
+		task().addDBModifySubTask(DALTask.CREATE_TABLE, null, null, source, target, null, 0, 0);
+		if (!exec("createTable " + table))
+			return false;
+		if (!withData)
+			return true;
+		if (copyRows(source, target, "createTable " + table + " data"))
+			return true;
+		task().addDBModifySubTask(DALTask.DELETE_TABLE, null, null, target, null, null, 0, 0);
+		exec("createTable " + table + " undo");
+		return false;
 	}
 
 	/** Creates the index table + lf of logical file lf of record file mdb on table. */
@@ -102,9 +138,33 @@
 	/** Copies all rows of table from into table to. */
 	public boolean copyTable(String from, String to)
 	{
-		task().addDBModifySubTask(DALTask.COPY_TABLE, null, null, qualified(from), qualified(to),
-			null, 0, 0);
-		return exec("copyTable " + from + " " + to);
+		return copyTable(from, to, false);
+	}
+
+	/**
+	 * Copies all rows of table from into table to; with replace the rows of to are deleted first.
+	 * When deleting them fails nothing is copied; a replace of a table by itself is refused.
+	 */
+	public boolean copyTable(String from, String to, boolean replace)
+	{
+		String target = qualified(to);
+		String source = qualified(from);
+		if (replace)
+		{
+			if (source.equals(target))
+				return false;
+			task().addDBModifySubTask(DALTask.CLEAR_TABLE, null, null, target, null, null, 0, 0);
+			if (!exec("copyTable " + from + " " + to + " clear"))
+				return false;
+		}
+		return copyRows(source, target, "copyTable " + from + " " + to);
+	}
+
+	/** Copies all rows of source into target, both named as the database knows them. */
+	private boolean copyRows(String source, String target, String what)
+	{
+		task().addDBModifySubTask(DALTask.COPY_TABLE, null, null, source, target, null, 0, 0);
+		return exec(what);
 	}
 
 	/** Deletes all rows of table. */
